Suggested actions for a volume storage tier mismatch event do not survive the next load. The producer hands out its own internal set, then empties and refills that same set for the following event. A caller still holding the earlier result sees it go blank, or sees it describe a different aggregate and cloud tier. We want a result, once returned, to keep describing the event it was loaded for. The suggested text, the empty result for an unknown event, and the empty state after a failed load must stay as they are.

The producer keeps one set in a field for its whole life. Each load calls clear on that set and, if the event is found, adds one entry to it, while getSuggestedAction returns the field itself. So every caller receives the same object, and that object is also the working storage for the next load. The result a caller holds is therefore only valid until somebody loads again, and nothing in the method signatures warns of that.

Take two events. Id 101 has aggregate aggr1, cloud tier tierA and 5000 of cold data; id 202 has no event behind it. Today a caller loads 101, keeps the returned set and sees size 1. Then 202 is loaded: clear runs, findEventById gives null, nothing is added, and the set kept for 101 now has size 0. If 202 did exist with aggr2, the kept set would have size 1 again, but its action would be about aggr2. With the new lines the second load works on a different set, so the one kept for 101 still has size 1 and still names aggr1, while getSuggestedAction returns the set for 202.

The cause is the reuse of the object, so the cure is to give each load its own set. The obvious alternative is to keep the clearing and return a copy from getSuggestedAction. That would protect callers too, but it would make two successive calls after one load return different objects, where today they return the same one. It would also leave the reuse in place for the next person to trip over. Assigning a new set in load keeps the getter as it is.

The position of that assignment matters. It is tempting to build everything in a local variable and store it at the end, but then a lookup or argument read that throws would leave the previous event's action in the field. At present clear runs first, so after such a failure the getter returns an empty set. I want to keep that, so the field gets its new empty set before the lookup, and the entry is added only once it is complete.

While rewriting load I also want to straighten out how the entry is made. Today the action list is passed to the EventSuggestedActions constructor while still empty and filled afterwards, which only works if the constructor keeps the reference, and which needs a comment to explain it. Building the action first, putting it in the list and then constructing the structure gives the same content without relying on that. Two small private methods fit this: one reads the three arguments and composes the action, the other wraps it. load is then left with looking up the event and storing the outcome.

The composed text must not move. The resource key stays the same, the arguments stay in the order aggregate, cold data, cloud tier, and the total is still passed as a boxed Long, because the resource text probably formats it as a number. The second argument of the action stays an empty string. The returned set also stays an ordinary mutable HashSet, in case a caller adds to it.

This does not make the producer safe for interleaved use. EventDetailsDiagnosisFactory holds one as a field, and if two requests share it, a load for one can still come between load and getSuggestedAction of the other, which then receives the wrong event's set. Solving that would need load to return its result, which reaches into the contract shared with the other producers, so I leave it alone. It is also worth checking that no caller fetches the set once and counts on later loads showing up in it, though that seems unlikely.

A test should load a known event, keep the set, load an unknown id, and assert that the kept set still has its one entry while the getter returns an empty one. A second case should load two known events and check that the kept set still holds the first action. A third should make findEventById throw after a successful load and assert that the getter returns an empty set. The comments on the field and at the top of the file need to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one suggested action for a volume storage tier mismatch event from three arguments stored
  * on the event entity: the aggregate name, the cloud tier name and the total cold data. load looks
- * the event up by the DTO's id, and getSuggestedAction returns the set that load has just rebuilt.
+ * the event up by the DTO's id and starts a new set each time; getSuggestedAction returns the set
+ * of the latest load, and sets handed out earlier are not touched by later loads.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -31,7 +32,9 @@
     private EventEntityManager eventEntityManager;
 
     /**
-     * Holds at most one entry after a load; it is empty when no event is found for the id.
+     * Result of the latest load. Holds at most one entry; it is empty when no event is found for
+     * the id. Every load replaces the set instead of reusing it, because callers of
+     * {@link #getSuggestedAction()} receive this very object.
      */
     private Set<EventSuggestedActions> suggestedActions = new HashSet<EventSuggestedActions>();
 
@@ -40,23 +43,12 @@
      */
     @Override
     public void load(EventDto eventDto) {
-        // cleanup before loading
-        suggestedActions.clear();
-        // The action list is filled after it has been passed to the EventSuggestedActions
-        // constructor, and the structure is added to the set only after its single action is in
-        // place.
-        List<EventSuggestedActions.EventAction> eventActions = new ArrayList<EventSuggestedActions.EventAction>();
+        // Replaced before the lookup, so that a load that fails leaves an empty set and not the
+        // action of the previous event.
+        suggestedActions = new HashSet<EventSuggestedActions>();
         Event event = eventEntityManager.findEventById(eventDto.getId());
         if (event != null) {
-            EventArgumentContainer args = event.getDecodedArguments();
-            String aggregateName = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_AGGREGATE_NAME);
-            String cloudTierName = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_CLOUD_TIER_NAME);
-            long totalColdData = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_TOTAL_COLD_DATA);
-            EventSuggestedActions actions = new EventSuggestedActions(new ArrayList<String>(), eventActions);
-            // The cold data total is boxed so that it can be passed along with the two names as
-            // format arguments, in the order aggregate, cold data, cloud tier.
-            eventActions.add(new EventSuggestedActions.EventAction(composeResourceValue("VOLUME_STORAGE_TIER_MISMATCH_SUGGESTED_ACTION", aggregateName, Long.valueOf(totalColdData), cloudTierName), ""));
-            suggestedActions.add(actions);
+            suggestedActions.add(buildTierMismatchActions(event.getDecodedArguments()));
         }
     }
 
@@ -67,4 +59,25 @@
     public Set<EventSuggestedActions> getSuggestedAction() {
         return suggestedActions;
     }
+
+    /**
+     * Wraps the single action of this event type in the structure returned to callers.
+     */
+    private EventSuggestedActions buildTierMismatchActions(EventArgumentContainer args) {
+        List<EventSuggestedActions.EventAction> eventActions = new ArrayList<EventSuggestedActions.EventAction>();
+        eventActions.add(buildTierMismatchAction(args));
+        return new EventSuggestedActions(new ArrayList<String>(), eventActions);
+    }
+
+    /**
+     * Composes the action text from the three arguments stored on the event.
+     */
+    private EventSuggestedActions.EventAction buildTierMismatchAction(EventArgumentContainer args) {
+        String aggregateName = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_AGGREGATE_NAME);
+        String cloudTierName = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_CLOUD_TIER_NAME);
+        long totalColdData = args.getArgumentValue(VolumeStorageTierMismatchEventTypeController.PARAM_TOTAL_COLD_DATA);
+        // The cold data total is boxed so that it can be passed along with the two names as
+        // format arguments, in the order aggregate, cold data, cloud tier.
+        return new EventSuggestedActions.EventAction(composeResourceValue("VOLUME_STORAGE_TIER_MISMATCH_SUGGESTED_ACTION", aggregateName, Long.valueOf(totalColdData), cloudTierName), "");
+    }
 }
